Two of the ziying DiBang route paths sit under the wrong first segment. DiBang_ApplyExceptionActivity and DiBang_HistoricalWaybillDetailsActivity use /ziying_mine/, but the screens they mirror (ApplyExceptionActivity, HistoricalWaybillDetailsActivity) and the other DiBang home paths use /ziying_home/. This splits the home route group across modules, so these screens can fail to resolve. All DiBang home routes should share the ziying_home group.

In this interface the first segment of each path is the route group, and the group is what the router uses to decide which generated table to load. The plain home screens other than MainActivity all live under /ziying_home/. That includes ApplyExceptionActivity, HistoricalWaybillDetailsActivity, ConfirmLoadingActivity and ConfirmSignForActivity. Their DiBang variants are inconsistent. DiBang_ConfirmSignForActivity and DiBang_ConfirmLoadingActivity use /ziying_home/. DiBang_ApplyExceptionActivity gives "/ziying_mine/DiBang_ApplyExceptionActivity", and DiBang_HistoricalWaybillDetailsActivity gives "/ziying_mine/DiBang_HistoricalWaybillDetailsActivity". One of the existing comments even spells out that the first segment comes from the string rather than from where the constant is declared, which documents the trap instead of removing it.

The destinations for these two screens are probably built in the same module as their ziying_home siblings. If so, that module registers a ziying_mine group next to the mine module's own ziying_mine group. With ARouter, one group spread over two modules is a known failure. The generated group classes collide, or one table shadows the other, so navigation either finds nothing or lands on the wrong set of routes.

The fix is to give both constants the /ziying_home/ segment and declare them beside the home screens they mirror. The DiBang block then reads as one unit: DiBang_HistoricalWaybillDetailsActivity, DiBang_ConfirmSignForActivity, DiBang_ConfirmLoadingActivity and DiBang_ApplyExceptionActivity, all under ziying_home. The comment that explained the segment mismatch no longer describes anything, so it goes. The remaining DiBang comment keeps its point about needing a separate registered destination and adds that these paths share the home group. Constant names do not change, so every caller that refers to them by name still compiles.

I considered the other direction, moving the remaining DiBang paths and their plain counterparts to ziying_mine. That would touch far more routes, including the plain home screens, for no benefit. Simply reordering the declarations without changing values would also fix nothing, because position in the interface has no effect on the group.

The values are compile-time constants inlined into callers. Everything that uses them, including the @Route declarations on the destination activities, has to be recompiled together, or stale class files will keep the old string. I still need to check that nothing persists or receives these two paths as literal strings, for example push payloads or saved deep links. A test should assert that every DiBang_ constant here starts with "/ziying_home/". It should also build a navigation to DiBang_ApplyExceptionActivity and check that it resolves to the registered activity.

Concretely, navigating to DiBang_ApplyExceptionActivity today asks for group ziying_mine and path "/ziying_mine/DiBang_ApplyExceptionActivity". Afterwards it asks for group ziying_home and path "/ziying_home/DiBang_ApplyExceptionActivity". In the same way, DiBang_HistoricalWaybillDetailsActivity moves from "/ziying_mine/DiBang_HistoricalWaybillDetailsActivity" to "/ziying_home/DiBang_HistoricalWaybillDetailsActivity".

@@ -25,14 +25,18 @@
     String HistoricalWaybillDetailsActivity = "/ziying_home/HistoricalWaybillDetailsActivity";
     String OrderDetailsActivity = "/ziying_home/OrderDetailsActivity";
     String WaybillDetailsActivity = "/ziying_home/WaybillDetailsActivity";
+    /**
+     * DiBang_ paths are separate strings from their plain counterparts, so each needs its own
+     * registered destination. They share the ziying_home first segment with the screens they
+     * mirror, so all home routes stay in one route group.
+     */
+    String DiBang_HistoricalWaybillDetailsActivity = "/ziying_home/DiBang_HistoricalWaybillDetailsActivity";
+    String DiBang_ConfirmSignForActivity = "/ziying_home/DiBang_ConfirmSignForActivity";
+    String DiBang_ConfirmLoadingActivity = "/ziying_home/DiBang_ConfirmLoadingActivity";
+    String DiBang_ApplyExceptionActivity = "/ziying_home/DiBang_ApplyExceptionActivity";
 
     //我的
     String MineCarActivity = "/ziying_mine/MineCarActivity";
-    /**
-     * DiBang_ paths are separate strings from their plain counterparts, so each needs its own
-     * registered destination.
-     */
-    String DiBang_HistoricalWaybillDetailsActivity = "/ziying_mine/DiBang_HistoricalWaybillDetailsActivity";
     String IndividualAccountActivity = "/ziying_mine/IndividualAccountActivity";
     String AvatarActivity = "/ziying_mine/AvatarActivity";
     String AuthenticationRealNameActivity = "/ziying_mine/AuthenticationRealNameActivity";
@@ -47,14 +51,6 @@
     String TransactionDetailsActivity = "/ziying_mine/TransactionDetailsActivity";
     String InvoiceManagementActivity = "/ziying_mine/InvoiceManagementActivity";
 
-    /**
-     * The first segment comes from the string, not from where the constant is declared: these two
-     * use ziying_home, while DiBang_ApplyExceptionActivity below uses ziying_mine.
-     */
-    String DiBang_ConfirmSignForActivity = "/ziying_home/DiBang_ConfirmSignForActivity";
-    String DiBang_ConfirmLoadingActivity = "/ziying_home/DiBang_ConfirmLoadingActivity";
-    String DiBang_ApplyExceptionActivity = "/ziying_mine/DiBang_ApplyExceptionActivity";
-
     //消息
     String MessageListActivity = "/message/MessageListActivity";
     /**
